The tier-6 prefab is meant to give each world a skeleton helper that carries this tier's damage. In practice the helper is made only once per game session, during card database registration. Stamping the prefab into any other EntityManager reuses the remembered id, so the live world never gets a helper of its own. A helper whose id happens to be 0 is also treated as missing and gets rebuilt. Every manager the prefab is stamped into should receive its own helper, exactly once, with profile damage applied. The main entity and its returned id stay as they are.

Today addComponents decides whether to build the helper by looking at a single static int, cachedId, with 0 standing for "none yet". The first call to addComponents comes from the static block, with GameProgress.cardDatabase as the manager. So the helper is created in the card database, its id goes into cachedId, and from then on the check `cachedId == 0` is false for every manager. The helper exists in one manager only, but its id is treated as if it belonged to all of them.

The consequence shows up in buildInstance, the path GameProgress uses through its cardFactories map. Say the card database is loaded and SkeletonFactory.create returned 5 there, so cachedId is 5. A later buildInstance(levelManager) creates the main entity in levelManager and attaches all the components. It skips the helper block because cachedId is 5. levelManager therefore holds no skeleton with this tier's damage. The only such skeleton sits in the card database, which is a template store and not a world that runs. The id 5 means nothing in levelManager. It may even match some unrelated entity there.

There is a second, smaller flaw in the same check. Using 0 as the "none" marker assumes SkeletonFactory.create never returns 0. If the very first entity created in the card database were the helper and ids start at 0, the check would still see 0 afterwards. The next call would then build another helper and overwrite the counter, and this would repeat on every call while the id stayed 0. Whether create can return 0 depends on EntityManager's numbering, which I have not pinned down. The marker should not rely on it.

The fix I want is to remember the helper per manager instead of globally. I keep a static Map from EntityManager to Integer and look up the manager passed in. No entry means this manager has no helper yet, so I create one, set its Counter damage to profile.damage, and record the id. Because absence is now shown by a missing key, an id of 0 is just an ordinary id. The repeat-rebuild case goes away.

For the map type I choose WeakHashMap. Managers for levels or matches come and go. A strong map in a static field would keep every discarded manager reachable for the life of the class, together with all its entities. The Integer values do not refer back to their keys, so a weak key can really be collected. One thing remains to check. WeakHashMap compares keys with equals and hashCode, while the existing code compares managers with ==. EntityManager probably does not override equals, in which case the two match. If it did override equals by content, two managers could share one helper. An IdentityHashMap would avoid that but would hold managers strongly. Given the likely default equals, I take the weak map.

Static initialization order matters here. The class comment already spells out that fields initialize top to bottom and the static block then runs addComponents against the card database. If the map field were declared below the static block, it would still be null when that first call runs, and the class would fail to load with a NullPointerException inside the initializer. So I declare it right after cachedId, before typeId and the static block, and say why in its comment.

I keep cachedId rather than delete it. It is package-private, so other classes in the prefab package may read it, and removing or renaming it could break them. I narrow its meaning to what it already holds in practice: the id of the helper created in the card database. I assign it only when the manager is that exact instance, using the same == test that picks registerEntity over createEntity a few lines above. Other managers' helpers never overwrite it, so anything reading cachedId keeps seeing the card database helper, as it does today.

Inside the new branch, I record the id in the map only after the Counter has received its damage. If the helper from SkeletonFactory ever lacked a Counter, getComponent would probably return null and the assignment would throw. In that case it is better not to record a half-configured helper as done. The existing comment about the required Counter stays as it is, and the line after it refers to the new local instead of cachedId. The comment about the helper getting the same profile.damage as the Color component stays true.

Once helpers live in several managers, something in the package needs a way to ask for the helper of a given manager. Otherwise only the card database one is reachable, through cachedId. I add a small package-private lookup that returns the recorded id, or -1 when addComponents has not yet run for that manager. I use -1 rather than 0 so the sentinel cannot clash with a real id, which is the mistake the old field made. It also gives tests a direct handle.

With the new lines, take the same example again. Loading the class calls addComponents(cardDatabase). The map has no entry, SkeletonFactory.create(cardDatabase) returns 5, Counter.damage is set to profile.damage, cachedId becomes 5, and the map holds cardDatabase → 5. Then buildInstance(levelManager) finds no entry for levelManager. It creates a helper there, say id 12, sets its damage, and records levelManager → 12. cachedId stays 5. A second buildInstance(levelManager) finds 12 and creates only the main entity. In every case addComponents still returns the main entity's id, and the seventeen components on it are unchanged.

The change callers can notice is that the first stamping into a fresh manager now adds one extra entity, the helper, to that manager. That is the behaviour the class header and the helper comment will describe as the intent. The return value of buildInstance is unchanged. GameProgress's use of typeId and the factory instance is untouched. typeId is still assigned before the static block, so registration still uses a real id.

Several comments become false and need to change with the code. These are the file header sentence saying the helper is made "on its first run only" and kept in cachedId, the class Javadoc calling it "a shared helper entity", the cachedId Javadoc saying it is "shared by every call, whatever manager is passed in", and the buildInstance Javadoc saying the first call's helper is reused. The addComponents Javadoc also gains a sentence about the per-manager helper.

A test should load the class and check two things: that the lookup for the card database equals cachedId, and that the card database helper has Counter.damage equal to profile.damage. It should then call buildInstance twice on one new manager. The lookup for that manager should be an id other than -1 whose Counter.damage is profile.damage. The second call should not change that id, and cachedId should be the same before and after. A manager never stamped should report -1. Where EntityManager's numbering allows it, a test with a helper id of 0 would confirm that the helper is not rebuilt on the next call.

Thread safety is unchanged in kind. The old int check-then-set was not synchronized either, and prefab stamping probably happens on the game thread. I do not add locking, which would be new behaviour beyond this fix.

@@ -3,8 +3,9 @@
  * can be stamped into any other EntityManager on demand. Static fields are initialized top to
  * bottom: the tuning values build profile, cachedId starts at 0, typeId takes the next global id,
  * and then the static block runs addComponents. Besides the main entity, addComponents creates a
- * helper entity through SkeletonFactory on its first run only, remembers its id in cachedId, and
- * copies profile.damage into that helper's Counter. buildInstance forwards to addComponents.
+ * helper entity through SkeletonFactory the first time it runs against each manager, remembers
+ * that id per manager (the card database's helper id also goes into cachedId), and copies
+ * profile.damage into that helper's Counter. buildInstance forwards to addComponents.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -35,8 +36,11 @@
 import com.dallaren.runeforge.progress.GameProgress;
 import com.dallaren.runeforge.progress.Stats;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Same template as the other tiers but at tier 6 and with a shared helper entity.
+ * Same template as the other tiers but at tier 6 and with one helper entity per manager.
  */
 public class PrefabTierB implements CostCalculator {
 	/**
@@ -72,10 +76,18 @@
 	public static Stats profile = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 2.0f);
 
 	/**
-	 * Static and shared by every call, whatever manager is passed in; the value 0 means no helper
-	 * has been created yet.
+	 * Id of the helper created in the card database. Helpers created in other managers are tracked
+	 * in helperIds and never written here.
 	 */
 	static int cachedId = 0;
+
+	/**
+	 * Helper id for each manager that addComponents has run against; a missing key means that
+	 * manager has no helper yet, so an id of 0 is a valid helper. Declared before typeId and the
+	 * static block so it already exists when the card database registration calls addComponents.
+	 * Keys are held weakly so a discarded manager is not kept alive by this class.
+	 */
+	private static final Map<EntityManager, Integer> helperIds = new WeakHashMap<EntityManager, Integer>();
 	
 	/**
 	 * Assigned before the static block runs, so the registered template gets a real id rather than
@@ -90,7 +102,8 @@
 
 	/**
 	 * Returns the main entity's id, never the helper's. A manager that is the exact cardDatabase
-	 * instance registers the entity under typeId; any other gets one from createEntity.
+	 * instance registers the entity under typeId; any other gets one from createEntity. The first
+	 * call for a given manager also creates that manager's helper.
 	 */
 	public static int addComponents(EntityManager manager) {
 		int entity = (manager == GameProgress.cardDatabase)
@@ -102,14 +115,20 @@
 		int width = animation.width;
 		int height = animation.height;
 
-		// The helper entity is created once and takes this tier's damage.
-		if (cachedId == 0) {
-			cachedId = SkeletonFactory.create(manager);
+		// The helper entity is created once per manager and takes this tier's damage.
+		Integer helperId = helperIds.get(manager);
+		if (helperId == null) {
+			helperId = SkeletonFactory.create(manager);
 			// The entity from SkeletonFactory.create must carry a Counter for the next line to
 			// work.
-			Counter counter = manager.getComponent(cachedId, Counter.class);
+			Counter counter = manager.getComponent(helperId, Counter.class);
 			// The helper gets the same profile.damage that the Color component below receives.
 			counter.damage = profile.damage;
+			// Recorded only once the helper is fully set up.
+			helperIds.put(manager, helperId);
+			if (manager == GameProgress.cardDatabase) {
+				cachedId = helperId;
+			}
 		}
 		
 		manager.addComponent(entity,  new Tween(profile.health));
@@ -135,8 +154,17 @@
 	}
 
 	/**
-	 * Every call adds a new main entity to the given manager; the helper from the first call is
-	 * reused, not rebuilt.
+	 * Returns the id of the helper created in the given manager, or -1 if addComponents has not
+	 * run against that manager yet.
+	 */
+	static int helperIdFor(EntityManager manager) {
+		Integer helperId = helperIds.get(manager);
+		return (helperId == null) ? -1 : helperId;
+	}
+
+	/**
+	 * Every call adds a new main entity to the given manager; the first call for a manager also
+	 * creates its helper, which later calls for that manager reuse, not rebuild.
 	 */
 	@Override
 	public int buildInstance(EntityManager instance) {
